When an RTB preload has been in flight for 6 seconds or more, loadAd is allowed to send a fresh request, but the old request is never really abandoned. If its reply still arrives, it is applied as though it were current. It can store an ad over the one the newer request brings, report a second loaded event, or clear the preloading flag while the newer request is still pending. That flag then lets a third, duplicate request through. A reply to a request that has been superseded should be ignored, so that only the latest request decides the manager's loading state.

Today canLoad refuses a new load while preloading is set and the preload started less than 6000 ms ago. Past that point the preload counts as stale, and loadAd goes ahead. It sets preloading to false, then immediately back to true, stamps preloadStartTime with the new time and calls requestRtbBySource again. The first request's callback object is still registered, and nothing tells it that it has been replaced. Whatever the tracker eventually delivers to it runs the same code as a current reply.

That is where the trouble comes from. The onSuccess handler writes OpenAdManager.this.loadedAd, calls reportLoaded and always clears preloading in its finally block. The onError handler calls resetLoading and, last of all, clears preloading. Neither handler checks whether its request is still the one the manager is waiting for.

Take a concrete run. Request A goes out at 10000 ms. At 16000 ms showAd finds no ad and calls loadAd, and canLoad passes because 16000 − 10000 is not below 6000. Request B goes out with preloadStartTime at 16000. At 17000 ms A's reply arrives with a valid bid. Today loadedAd becomes A's ad, an AD_LOADED event is uploaded and preloading drops to false. At 18000 ms B's reply arrives too. It overwrites loadedAd and uploads a second AD_LOADED event for the same slot. With the change, A's reply at 17000 is dropped without touching anything: preloading stays true with its 16000 start, and B's reply at 18000 is the only one stored and reported.

The failure side is worse. Suppose A fails at 17000 ms instead. Today its onError clears preloading while B is still outstanding. A loadAd at 17100 then passes canLoad, since loadedAd is null, loading is false and preloading is false, and request C goes out next to B. Two live requests again race to write loadedAd. With the change, A's late error is ignored and canLoad keeps refusing until B answers or its own 6000 ms run out.

To tell current replies from stale ones, I give each issued request a number. A new AtomicLong counter is incremented right before requestRtbBySource, and the value is captured as a final local that both callbacks close over. A small helper reports a request as stale when the counter has since moved past its number. I considered comparing preloadStartTime against a captured start time instead. Two requests can be stamped within the same millisecond, though, and preloadStartTime already means "when the current preload began" to canLoad, so it should not also carry identity. A plain counter is unambiguous and cheap.

The counter is only bumped where a request is actually sent. loadAd also returns early when loading is set, when placement is null, when canLoad refuses or when an ad is already held. Those paths leave the counter alone, so they do not make the in-flight reply look stale. The field is public like its neighbours, so I follow the class's own pattern. The constructor creates it at 0, and loadAd recreates it if it has been set to null. If it is null when a reply arrives, the helper treats the reply as current.

On a stale onError I only log through LogUtils.d and return. I skip resetLoading, the AD_ERROR event and the preloading reset. The newer request owns those flags, and an extra AD_ERROR would tell the analytics side about a failure the manager has already given up on. Using LogUtils.d for the notice keeps the uploaded events exactly as they are for current requests.

On onSuccess I check twice. First, before the try, so a reply that is already stale skips parsing and also skips the finally that clears preloading. Second, after AdMedia.fromBidResponse has produced the ad but before it is written to loadedAd, because a newer loadAd may have started while the reply was being parsed. A return inside the try still runs the finally, so that finally now clears preloading only when the request is still current. For a current request every existing path behaves as before, including the null-ad path through resetLoading and the exception path.

There is one trade-off. If A's ad is dropped and B then fails, the manager holds nothing until the next load, where today it would have kept A's ad. I accept that. Keeping a stale ad means either letting it be overwritten and reported twice, or carving out rules about which of two replies wins. The manager already has a simple rule: once canLoad decided the old preload was stale, the new request is the one that counts. Honouring that rule keeps the flags consistent, and a failed B leaves preloading false so the next showAd or handler reload can start over.

Other code does not need to change. onAdClosed, resetAd and onAdFailed clear loadedAd and queue reloads through the handler, and showAd clears loadedAd and calls loadAd directly when it finds no ad; those reloads go through loadAd and get fresh numbers. reportLoaded is only reached for current replies now. The canLoad javadoc describes what happens at the 6000 ms boundary, so I extend it to say that a reply still arriving for the stale preload is ignored. The comment on the onSuccess finally also needs a clause, since it no longer clears preloading on every outcome.

A test should fake the tracker so it captures the callbacks instead of answering. It issues one load, advances the clock past 6000 ms and issues a second. It then delivers a successful reply to the first callback and asserts three things: loadedAd is still null, preloading is still true, and no loaded event is uploaded. Delivering a reply to the second callback should then store that ad exactly once.

A second case delivers an error to the first callback while the second is pending, and asserts that canLoad still returns false. A third checks that a single request with no competitor behaves as before on success, on a null ad and on unparseable data.

@@ -52,6 +52,12 @@
     public AtomicBoolean loading;
     public AtomicBoolean preloading; // Set while an RTB preload request is in flight
     public AtomicLong preloadStartTime; // To track how long a preload has been active
+    /**
+     * Counts the RTB requests issued by loadAd. Each request remembers the value it was sent
+     * with, and its reply is only applied while that value is still the latest, so a reply to a
+     * request that a newer one has replaced is dropped.
+     */
+    public AtomicLong requestGeneration;
     public AdRevenueListener listener;
     /**
      * Guards showAd against reentry; it is false again whenever showAd returns.
@@ -99,6 +105,7 @@
         this.loading = new AtomicBoolean(false);
         this.preloading = new AtomicBoolean(false);
         this.preloadStartTime = new AtomicLong(0L);
+        this.requestGeneration = new AtomicLong(0L);
         this.showing = new AtomicBoolean(false);
         this.clicked = new AtomicBoolean(false);
         shiftValue(4677);
@@ -155,7 +162,8 @@
     /**
      * Loading is refused while an ad is held, while loading is set, or while a preload started
      * less than 6000 ms ago. For example, with a preload started at 10000 ms, the check fails at
-     * 15999 and passes at 16000, because the preload then counts as stale.
+     * 15999 and passes at 16000, because the preload then counts as stale. A reply that still
+     * arrives for such a stale preload after a newer request has been issued is ignored.
      */
     public boolean canLoad() {
         if (loadedAd != null) {
@@ -331,6 +339,9 @@
         if (preloadStartTime == null) {
             preloadStartTime = new AtomicLong();
         }
+        if (requestGeneration == null) {
+            requestGeneration = new AtomicLong();
+        }
 
         try {
             // Every exit from this try, including these early returns, runs the finally block that
@@ -362,9 +373,18 @@
                 LogHelper.logEvent("preload_start", placementId + "_" + sceneId, "topOnPlacement == " + placement);
                 preloading.set(true); // Indicate that we are starting to preload
                 preloadStartTime.set(System.currentTimeMillis()); // Store when this preload started
+                // Every request gets a new generation; a reply whose generation is no longer the
+                // latest belongs to a request that was given up on and must not touch the state.
+                final long requestId = requestGeneration.incrementAndGet();
                 AdTracker.getInstance().requestRtbBySource(placement.getSourceId(), new JsonPostClient.ResultCallback() {
                     @Override
                     public void onError(String str) {
+                        if (isStaleRequest(requestId)) {
+                            // The newer request still owns preloading and preloadStartTime, so the
+                            // stale failure leaves them and loading untouched.
+                            com.blankj.utilcode.util.LogUtils.d("rtb=" + "rewardRtb" + ", stale error ignored, request=" + requestId + ", " + str);
+                            return;
+                        }
                         com.blankj.utilcode.util.LogUtils.d("rtb=" + "rewardRtb" + str);
                         resetLoading(placement.getAdUnitId(), str); // Pass error info
                         LogHelper.logEvent(LogKeys.AD_ERROR, placementId + "_" + sceneId, "loadRewardRtb onError," + "topOnPlacement=" + placement + ",result=" + str);
@@ -374,14 +394,25 @@
 
                     @Override
                     public void onSuccess(String str) {
+                        if (isStaleRequest(requestId)) {
+                            // Replaced before it answered: neither the ad nor the flags are touched.
+                            com.blankj.utilcode.util.LogUtils.d("rtb=" + "rewardRtb" + ", stale data ignored, request=" + requestId);
+                            return;
+                        }
                         try {
                             com.blankj.utilcode.util.LogUtils.d("rtb=" + "rewardRtb" + ", data=" + str);
                             // A parse failure here, or one in fromBidResponse, lands in the catch
                             // below, which resets and logs just as an empty answer does.
                             BidResponse bidResponse = JsonUtils.fromJson(str, BidResponse.class);
+                            AdMedia adMedia = AdMedia.fromBidResponse(bidResponse);
+                            if (isStaleRequest(requestId)) {
+                                // A newer load started while this reply was being parsed.
+                                com.blankj.utilcode.util.LogUtils.d("rtb=" + "rewardRtb" + ", stale data ignored, request=" + requestId);
+                                return;
+                            }
                             // The converted ad is stored before the null check, so a response that
                             // yields no ad leaves loadedAd null and goes through resetLoading.
-                            OpenAdManager.this.loadedAd = AdMedia.fromBidResponse(bidResponse);
+                            OpenAdManager.this.loadedAd = adMedia;
                             if (OpenAdManager.this.loadedAd == null) {
                                 resetLoading(placement.getAdUnitId(), "rewardedRtbAd == null, data=" + str);
                             } else {
@@ -395,8 +426,11 @@
                             LogHelper.logEvent(LogKeys.AD_ERROR, placementId + "_" + sceneId, "data=" + str + "loadRewardRtb Exception" + e.getMessage());
                         } finally {
                             // Runs on every success-path outcome, including a parse exception, so
-                            // a bad response never leaves preloading stuck.
-                            preloading.set(false); // Preload finished
+                            // a bad response never leaves preloading stuck. A reply that turned
+                            // stale meanwhile leaves it to the newer request.
+                            if (!isStaleRequest(requestId)) {
+                                preloading.set(false); // Preload finished
+                            }
                         }
                     }
                 });
@@ -433,6 +467,17 @@
         loading.set(false);
     }
 
+    /**
+     * True when a request issued by loadAd has since been replaced by a newer one, so its reply
+     * must be dropped. For example, a request sent as generation 1 is stale once a later load has
+     * raised the counter to 2. If the counter field has been set to null, the reply is treated as
+     * current.
+     */
+    public boolean isStaleRequest(long requestId) {
+        AtomicLong generation = requestGeneration;
+        return generation != null && generation.get() != requestId;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
